GetOutputs misreads translation pairs whose type names contain punctuation. A pair like "text/html text/plain" yields input "text" and output "html". A pair with only one type throws instead of being skipped. Each pair's first and second whitespace-separated types should be used whole.

Today `run` splits each pair string with a word `BreakIterator`. It takes the first segment as the input type, skips one segment, and takes the next as the output type. That only works when both types are single words separated by exactly one non-word segment. Word boundaries also fall at '/', '-' and '.', so for "text/html text/plain" the boundaries are 0,4,5,9. The input becomes "text" and the output becomes "html". Filtering by an argument such as "text/html" then never matches anything, and the listing prints fragments instead of type names.

A second problem comes from the same parsing. For a pair holding a single token, such as "a", the second and third `next()` calls return `BreakIterator.DONE`, which is -1. `substring(-1, -1)` then throws `StringIndexOutOfBoundsException`, and the whole command fails because of one malformed entry. Leading whitespace causes a similar shift, because the first segment is then the whitespace itself.

The pair format the comment describes is types separated by spacing. So I split each trimmed pair on runs of whitespace and take tokens 0 and 1. This keeps punctuation inside a type, tolerates extra or leading spaces, and lets me skip a pair with fewer than two tokens instead of throwing. I considered tuning the iterator to skip punctuation segments, but it cannot tell a separator from a '/' inside a type, so it is the wrong tool here. With the iterator gone, the `java.text.BreakIterator` import goes too. I rewrite the comment that explains the boundary arithmetic, because it would no longer be true.

Simple pairs keep their current results: "a b" still gives input "a" and output "b". The set, the suffix lookup, the output lines and the status are unchanged. Under the new parsing, "text/html text/plain" gives input "text/html" and output "text/plain", so `GetOutputs text/html` lists "text/plain". A pair "a" is skipped and no longer throws. A test should cover a slash-containing pair with and without the filter argument, a single-token pair mixed with valid ones, and a pair with leading or doubled spaces.

@@ -11,7 +11,6 @@
 import com.evrinex.util.Debug;
 import com.evrinex.workflows.Response;
 
-import java.text.BreakIterator;
 import java.util.HashSet;
 
 /**
@@ -52,20 +51,22 @@
 		if (pairs == null)
 			return r;
 
-		// Word boundaries split each pair, and Java evaluates substring arguments left to right.
-		// For a pair starting "a b", the boundaries are 0,1,2,3, so input is "a" and output is
-		// "b", skipping the one separator segment.
-		BreakIterator iter = BreakIterator.getWordInstance();
+		// Each pair is split on runs of whitespace, so types containing punctuation such as '/',
+		// '-' or '.' stay whole. For a pair "a b", input is "a" and output is "b"; a pair with
+		// fewer than two tokens names no output type and is skipped.
 		// A set, so an output type shared by several pairs is printed once; its iteration order is
 		// unspecified.
 		HashSet<String> outputs = new HashSet<String>();
 
 		for (int i = 0; i < pairs.length; ++i)
 		{
-			iter.setText(pairs[i]);
+			String[] parts = pairs[i].trim().split("\\s+");
 
-			String input = pairs[i].substring(iter.first(), iter.next());
-			String output = pairs[i].substring(iter.next(), iter.next());
+			if (parts.length < 2)
+				continue;
+
+			String input = parts[0];
+			String output = parts[1];
 
 			if (inputType == null || input.equals(inputType))
 				outputs.add(output);
